When a provider builds the wrong class, the test stops at that provider and never says which graph it came from, although some bindings appear in both graphs. A null product gives only a bare NullPointerException. One run should report every wrong product with its graph.

The present loop calls `assertEquals(name, provider.invoke()!!::class.java.name)` for each pair in one `expected` list, which mixes providers read from `qr` with providers read from `session`. The first mismatch throws, so the remaining pairs are never checked. The failure carries only two class names, and three expected names occur once for each graph: `DefaultRageshakeFeatureAvailability`, `LoginHelper` and `PreferencesCrashDataStore`. The comment promises that each graph's provider is checked on its own, but the failure text does not say which graph is wrong.

Suppose `session.loginHelperProvider` returns some other class `X`. Today the assertion sets the `LoginHelper` name against `X`, which reads exactly as it would for `qr.loginHelperProvider`, and nothing after that pair runs. With the new lines the result contains "session graph: expected io.element.android.features.login.impl.LoginHelper but got X", and any later mismatch follows it. If a provider returns null, `!!` throws today without giving the expected name. Afterwards the entry ends in "but got null", so a null product still fails the test.

I give each graph its own list of pairs and attach the label where the lists are walked. Passing a message to the existing `assertEquals` would need the same label and would still stop at the first failure. Labelling each pair would touch every row for information that the grouping already carries. Collecting the mismatches and asserting that the list is empty keeps the exact class name comparison and covers both graphs in one assertion.

A provider that throws still ends the test at once. I leave that alone, because the exception's own stack trace says more about a broken dependency than a line of text would. All the pairs stay in their current order, so the providers are invoked in the same sequence as before. The comment about `!!` has to change too, since a null product becomes an ordinary mismatch.

@@ -51,12 +51,14 @@
         // Each pair links a provider to the exact class its product must have. Some bindings
         // appear in both graphs, for example rageshake availability, LoginHelper and the crash
         // data store. Each graph's provider is checked on its own, so a binding dropped from only
-        // one graph still fails.
-        val expected = listOf<Pair<Provider<*>, String>>(
+        // one graph still fails. The graphs have a list each, so that a failure can name the graph.
+        val mainExpected = listOf<Pair<Provider<*>, String>>(
             qr.defaultQrCodeLoginManagerProvider to "${p}features.login.impl.qrcode.DefaultQrCodeLoginManager",
             qr.defaultRageshakeFeatureAvailabilityProvider to "${p}features.rageshake.impl.DefaultRageshakeFeatureAvailability",
             qr.loginHelperProvider to "${p}features.login.impl.LoginHelper",
             qr.preferencesCrashDataStoreProvider to "${p}features.rageshake.impl.crash.PreferencesCrashDataStore",
+        )
+        val sessionExpected = listOf<Pair<Provider<*>, String>>(
             session.defaultRageshakeFeatureAvailabilityProvider to "${p}features.rageshake.impl.DefaultRageshakeFeatureAvailability",
             session.loginHelperProvider to "${p}features.login.impl.LoginHelper",
             session.preferencesCrashDataStoreProvider to "${p}features.rageshake.impl.crash.PreferencesCrashDataStore",
@@ -97,9 +99,15 @@
             session.providesSessionPreferencesStoreProvider to "${p}libraries.preferences.impl.store.DefaultSessionPreferencesStore",
         )
         // The comparison uses the exact runtime class name, so binding the type to another
-        // implementation or a wrapper fails. The !! turns a null product into a
-        // NullPointerException instead of a name mismatch.
-        for ((provider, name) in expected) assertEquals(name, provider.invoke()!!::class.java.name)
+        // implementation or a wrapper fails. A null product is a mismatch as well. All mismatches
+        // are gathered before the assertion, so that one wrong class does not hide the others.
+        val mismatches = listOf("main" to mainExpected, "session" to sessionExpected).flatMap { (graph, expected) ->
+            expected.mapNotNull { (provider, name) ->
+                val actual = provider.invoke()?.javaClass?.name
+                if (actual == name) null else "$graph graph: expected $name but got $actual"
+            }
+        }
+        assertEquals(emptyList<String>(), mismatches)
         // The client in the session graph must be the one restored for the session stored above,
         // so its sessionId equals that user id.
         assertEquals("@ivan:127.0.0.1", session.matrixClientInstance.sessionId)
